The module keeps an icon density setting and a full set of density constants, but nothing ever uses the setting. Icons are always loaded at whatever density the device has. Script cannot read or change the setting at all. Icons without a size of their own come out as a 1 by 1 bitmap.

Script should be able to read and set the icon density as a module property, and getSocialNetworkApps should return icons loaded at that density. The setting should start at the device's own density, so nothing changes until script sets it. Densities of zero or less should be refused. Sizeless icons should be drawn at launcher-icon size for the chosen density.

Right now `iconDpi` is a dead field. Its own comment says only the setter and getter touch it, and neither of them is annotated for Kroll, so script has no way to reach it. Every icon lookup in the `getFullResIcon` chain ends in `resources.getDrawable(iconId)`. That call picks the drawable bucket from the resources' configuration, which means the device density. A Titanium app that wants larger icons for a grid, or smaller ones to keep the list light, has no lever to pull, even though the module looks as if it offers one.

The fix that fits the code is to make `iconDpi` the density the lookup chain asks for. `Resources.getDrawableForDensity(id, density)` is the platform call for exactly this. It returns the variant an app ships for the requested density, or the closest one it has. So the innermost `getFullResIcon(Resources, int)` gets a density-taking sibling that calls it. I keep every existing public signature and make each one delegate with `iconDpi`, because other code may call these overloads by the signatures they have now. The `String`, `ResolveInfo` and `ActivityInfo` entry points each get a matching density overload, and each passes the density on down, including to the fallback `getFullResDefaultActivityIcon(int)`. That way a missing package or icon id still yields the default app icon, and at the same density as the rest of the list instead of a mismatched one.

There is an alternative the code also suggests. I could leave the chain alone and scale the resulting bitmap to the size the density implies. I reject that. Scaling an mdpi bitmap up gives a blurry icon, and scaling an xxhdpi one down throws away the detail the app shipped. Asking the resource system for the right bucket is both cheaper and better looking. It is also what the constants at the top of the class, `DENSITY_LOW` through `DENSITY_XXXHIGH`, clearly anticipate.

The starting value is the delicate part. The field currently starts at `DENSITY_DEFAULT`, which is 160. If I simply began honouring it, every existing caller of `getSocialNetworkApps` would suddenly get mdpi icons on a modern high-density phone. That is a silent downgrade nobody asked for. So I initialise the field from `Resources.getSystem().getDisplayMetrics().densityDpi`, which needs no activity and is available at construction. Loading at that density through `getDrawableForDensity` should pick the same bucket `getDrawable` picks today, probably exactly so in the usual case where the app's configuration matches the system's. The visible difference is that `getIconDpi` now reports the real device density instead of 160. That is more truthful, and I state it in the field's comment, replacing the line that says only the setter and getter read it.

To expose the setting, the setter gets `@Kroll.setProperty` and the getter gets `@Kroll.getProperty`, each alongside `@Kroll.method`. That is the conventional Titanium pairing, and it makes `iconDpi` readable and writable as a module property as well as callable as methods. The setter also has to refuse nonsense. For `getDrawableForDensity`, a density of 0 means "use the configuration", and a negative value has no meaning. A stored 0 would also turn the fallback icon size below into garbage. So values of 0 or less are logged with `Log.w` and the previous density is kept. Any positive value is accepted, not only the named buckets, because the resource system already resolves arbitrary densities to the nearest bucket.

In `getSocialNetworkApps` I read `iconDpi` once into a local `density` at the start of the call. Each entry's icon, and the fallback size, use that local. The reason is that script could set the property between two iterations, and one list should not mix icons from two densities. `getAppIcon` is private, so I change it to take the density directly rather than adding an overload.

The bitmap conversion carries a second weakness tied to density. For a drawable without a fixed size, `getIntrinsicWidth` and `getIntrinsicHeight` return -1. The present code clamps that with `Math.max(1, ...)` and draws into a 1 by 1 bitmap, which is useless as an icon. Now that the module knows the requested density, the natural size for such a drawable is a launcher icon: 48dp converted to pixels at that density. I add a private `ICON_SIZE_DP` of 48 and a small `iconSizeForDensity` helper that computes `(48 * density + 80) / 160`, rounded to the nearest pixel and clamped to at least 1. Width and height are each taken from the intrinsic value when it is positive, and from this fallback otherwise. A drawable that reports a positive size keeps exactly the size it gets today. The comment about the 1 by 1 bitmap becomes false, so I rewrite it to describe the new fallback.

Here are some values for the helper. At 160 it gives (7680 + 80) / 160 = 48 pixels. At 480 it gives (23040 + 80) / 160 = 144. At 120 it gives (5760 + 80) / 160 = 36. At 213, the TV density, it gives (10224 + 80) / 160 = 64, and 48 × 213 / 160 is about 63.9, so the rounding behaves.

Here is an example of the main path. Suppose a sharing app ships a 48-pixel mdpi icon and a 144-pixel xxhdpi icon, and the device is at 420dpi. Today the resource system picks the xxhdpi file, `BitmapDrawable.getBitmap()` returns the 144-pixel bitmap, and setting `iconDpi` to 160 changes nothing. With the new lines and the untouched default of 420, the lookup still resolves to xxhdpi and the blob is again 144 pixels. After script sets `iconDpi` to 160, the same call returns the 48-pixel mdpi bitmap.

Here is an example of the fallback path. Suppose an icon drawable reports -1 for both intrinsic dimensions. Today that yields a 1 by 1 blob at any setting. With the new lines it yields 48 by 48 at 160 and 144 by 144 at 480.

There are some edge cases. An app that ships only one density bucket gets that bucket's bitmap whatever `iconDpi` is, because the platform falls back to the closest available resource. That is fine and needs no special handling. The recursion between `getFullResIcon(Resources, int, int)` and `getFullResDefaultActivityIcon(int)` when the system default icon itself cannot be found already exists in the present code, and I leave it as it is. Per-entry exceptions are still caught inside the loop, so a drawable that fails to render at a given density drops only that entry, as before. I do not touch `getNavigationBarHeight`, `getHasMenu` or `sendEmail`, because they have nothing to do with icon density.

The existing callers keep working. The application class calls only `onAppCreate`. The test builds the module with the no-argument constructor, calls `getSocialNetworkApps(null)` and reads the `socialNetworkingApps` key, and calls `sendEmail`. None of those signatures or keys change, and with the device-density default the icons they receive should be the same ones as today.

A test should pin down several things. A freshly built module should report the display's `densityDpi` from `getIconDpi`. `setIconDpi(0)` and `setIconDpi(-1)` should leave that value alone. `setIconDpi(480)` should be reflected by the getter. With a resolvable share target, the `icon` blob's width should follow the chosen density for an app that ships several buckets. A sizeless drawable should produce a 48-pixel square at 160 rather than a single pixel.

@@ -84,9 +84,15 @@
 
 	private static final String TAG = "ShareviewModule";
 	/**
-	 * Starts at the default density of 160; only the setter and getter below read or write it.
-	 */
-	private int iconDpi = DENSITY_DEFAULT;
+	 * Density at which app icons are loaded for getSocialNetworkApps. Starts at the device's own
+	 * density, so icons look as they would from getDrawable until script sets another value.
+	 */
+	private int iconDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+
+	/**
+	 * Size in dp of a launcher icon; used for icons that have no size of their own.
+	 */
+	private static final int ICON_SIZE_DP = 48;
 
 	public SocialsharingviewModule() {
 		super();
@@ -96,10 +102,22 @@
 		Log.d(TAG, "inside onAppCreate");
 	}
 
+	/**
+	 * Exposed to script as the iconDpi property. Any positive density is accepted; the system
+	 * picks the closest bucket an app ships. A value of 0 or less is ignored with a warning.
+	 */
+	@Kroll.setProperty
+	@Kroll.method
 	public void setIconDpi(int iconDpi) {
+		if (iconDpi <= 0) {
+			Log.w(TAG, "setIconDpi() ignores a density of " + iconDpi);
+			return;
+		}
 		this.iconDpi = iconDpi;
 	}
 
+	@Kroll.getProperty
+	@Kroll.method
 	public int getIconDpi() {
 		Log.d(TAG, "getIconDpi() : " + iconDpi);
 		return iconDpi;
@@ -108,11 +126,13 @@
 	/**
 	 * Returns a dict whose "socialNetworkingApps" key holds one entry per activity that accepts an
 	 * ACTION_SEND of text/plain. Returns null when no activity matches or when the lookup itself
-	 * throws.
+	 * throws. Icons are loaded at the density held in iconDpi when the call starts.
 	 */
 	@Kroll.method
 	public KrollDict getSocialNetworkApps(Object obj) {
 		KrollDict socialNetworkAppsKrollDict = null;
+		// Read once so that a change of iconDpi during the call cannot mix densities in one list.
+		int density = iconDpi;
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
 			shareIntent.setType("text/plain");
@@ -133,7 +153,7 @@
 					// next one.
 					try {
 						JSONObject socialNetworkApp = new JSONObject();
-						Drawable icon = getAppIcon(resolveInfo);
+						Drawable icon = getAppIcon(resolveInfo, density);
 						socialNetworkApp.put("title", resolveInfo.loadLabel(pm));
 						socialNetworkApp.put("type", "share");
 
@@ -146,10 +166,14 @@
 							bitmap = ((BitmapDrawable) icon).getBitmap();
 						} else {
 							// getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable
-							// without a fixed size, and createBitmap rejects sizes below 1. Such a
-							// drawable is therefore drawn into a 1 by 1 bitmap.
-							bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-									Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+							// without a fixed size. Such a drawable is drawn at the launcher icon
+							// size for the requested density instead.
+							int fallbackSize = iconSizeForDensity(density);
+							int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth()
+									: fallbackSize;
+							int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight()
+									: fallbackSize;
+							bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 							Canvas canvas = new Canvas(bitmap);
 							// Bounds must be set before drawing; otherwise the drawable paints
 							// into its default empty rectangle and the bitmap stays blank.
@@ -210,23 +234,31 @@
 	 * Loads the default app icon from the platform's own resources rather than from any package.
 	 */
 	public Drawable getFullResDefaultActivityIcon() {
+		return getFullResDefaultActivityIcon(iconDpi);
+	}
+
+	public Drawable getFullResDefaultActivityIcon(int density) {
 		return getFullResIcon(Resources.getSystem(),
-				android.R.mipmap.sym_def_app_icon);
-	}
-
-	/**
-	 * Looks up the drawable in the given resources; if the id is not found, the exception is
-	 * swallowed and the default app icon is used instead.
-	 */
+				android.R.mipmap.sym_def_app_icon, density);
+	}
+
 	public Drawable getFullResIcon(Resources resources, int iconId) {
+		return getFullResIcon(resources, iconId, iconDpi);
+	}
+
+	/**
+	 * Looks up the drawable in the given resources at the given density; if the id is not found,
+	 * the exception is swallowed and the default app icon at the same density is used instead.
+	 */
+	public Drawable getFullResIcon(Resources resources, int iconId, int density) {
 		Drawable d = null;
 		try {
-			d = resources.getDrawable(iconId);
+			d = resources.getDrawableForDensity(iconId, density);
 		} catch (Resources.NotFoundException e) {
 
 		}
 		if (d == null) {
-			d = getFullResDefaultActivityIcon();
+			d = getFullResDefaultActivityIcon(density);
 		}
 		return d;
 	}
@@ -235,6 +267,10 @@
 	 * An unknown package or an icon id of 0 yields the default app icon instead of a lookup.
 	 */
 	public Drawable getFullResIcon(String packageName, int iconId) {
+		return getFullResIcon(packageName, iconId, iconDpi);
+	}
+
+	public Drawable getFullResIcon(String packageName, int iconId, int density) {
 		Resources resources = null;
 		try {
 			PackageManager pm = TiApplication.getAppCurrentActivity()
@@ -244,21 +280,29 @@
 
 		}
 		if (resources != null && iconId != 0) {
-			return getFullResIcon(resources, iconId);
+			return getFullResIcon(resources, iconId, density);
 		} else {
-			return getFullResDefaultActivityIcon();
+			return getFullResDefaultActivityIcon(density);
 		}
 	}
 
 	public Drawable getFullResIcon(ResolveInfo info) {
-		return getFullResIcon(info.activityInfo);
+		return getFullResIcon(info, iconDpi);
+	}
+
+	public Drawable getFullResIcon(ResolveInfo info, int density) {
+		return getFullResIcon(info.activityInfo, density);
+	}
+
+	public Drawable getFullResIcon(ActivityInfo info) {
+		return getFullResIcon(info, iconDpi);
 	}
 
 	/**
 	 * Path taken by getAppIcon for every listed app: the owning application's resources, then the
-	 * activity's icon id.
-	 */
-	public Drawable getFullResIcon(ActivityInfo info) {
+	 * activity's icon id, loaded at the given density.
+	 */
+	public Drawable getFullResIcon(ActivityInfo info, int density) {
 
 		Resources resources = null;
 		try {
@@ -274,15 +318,23 @@
 			// activity sets none. A result of 0 means neither is set, so the default is used.
 			int iconId = info.getIconResource();
 			if (iconId != 0) {
-				return getFullResIcon(resources, iconId);
+				return getFullResIcon(resources, iconId, density);
 			}
 		}
-		return getFullResDefaultActivityIcon();
+		return getFullResDefaultActivityIcon(density);
 	}
 
 	@SuppressLint("NewApi")
-	private Drawable getAppIcon(ResolveInfo resolveInfo) {
-		return getFullResIcon(resolveInfo.activityInfo);
+	private Drawable getAppIcon(ResolveInfo resolveInfo, int density) {
+		return getFullResIcon(resolveInfo.activityInfo, density);
+	}
+
+	/**
+	 * Pixel size of an ICON_SIZE_DP launcher icon at the given density, rounded to the nearest
+	 * pixel and never below 1.
+	 */
+	private static int iconSizeForDensity(int density) {
+		return Math.max(1, (ICON_SIZE_DP * density + DENSITY_DEFAULT / 2) / DENSITY_DEFAULT);
 	}
 
 	/**
